In a standard battle the board's indicator should be on only when the board has a last position and that position's column is not 1. Today that holds only after a pending request has been taken. When the board is reset instead, or when a paused board goes back to an earlier scene, the indicator keeps whatever state it had, so it can stay lit with no last position behind it, or stay dark when there is one. It should match the board after each of these outcomes. Other battle types, finished boards and paused boards with nothing to return to must behave as now.

The rule for the indicator is written down in the branch that takes a pending request: in a standard battle it is enabled only when `lastPos` exists and its `col` is not 1. The code there follows that rule exactly, right after `applyRequest`, and then returns. The trouble is that this is the only place in `run()` where the rule is applied, while the board also changes on two other routes.

The first of those is the full reset. It switches off panels one after another and calls `clearState()`, then clears the entries, and the indicator is not mentioned. The fact that panels are switched off by hand suggests to me that the board's own reset methods do not look after such controls, though whether `clearState()` touches the indicator still has to be checked. If it does, setting it again by the same rule costs nothing. If it does not, the indicator shows the result of some earlier run.

The second is the paused route. With something on the stack, it pops one item and calls `restoreScene()`, then returns. Going back to an earlier scene probably changes `lastPos` as well, and here too the indicator is left as it was. With an empty stack nothing on the board changes, so there is nothing to bring into line and I leave that case alone.

Take a standard battle where an earlier run took a request with `lastPos.col` equal to 3. The rule gives true, so the indicator is on. Suppose the next run goes through the reset and `lastPos` is null by the end of `clearState()`. Under the present lines nobody calls `setEnabled` on the indicator, so it stays on with no position behind it. Under the new lines the null check makes the value false and it goes off. The reverse case works too: if the indicator is off and a restored scene brings back a `lastPos` with `col` 3, it stays off today and comes on afterwards. With `col` 1 it is off in every case.

I could simply switch the indicator off in the reset, next to the panels. That would be shorter, but it would introduce a second rule: a board that still has a last position in column 3 after a reset would be dark, while the same position after a request would be lit. It would also not help the paused route, where off is not always the right answer. The comment already states what the indicator means in standard battles, so I would rather have that one meaning hold everywhere.

So the rule moves into a small private method, `refreshIndicator()`, and the three routes call it. Copying the nested condition twice more would work, but three copies of the same test are how the routes would drift apart again. Inside the method the if and else pair folds into one `setEnabled` call with the condition as its argument, which gives the same value for every `lastPos`. The battle type check sits at the top, so for anything other than `BattleType.STANDARD` the indicator is never touched, just as now.

Order matters in each place. The method reads `lastPos` at the moment it is called, so it has to come after whatever may have changed that field: after `restoreScene()` on the paused route, after `applyRequest` on the request route, where the check already stands, and after `clearState()` in the reset. Calling it before `clearState()` could set the indicator from a position that is about to disappear.

The comment at the head of the class says a paused board only pops its stack and restores the scene, which stops being the whole story. I reword it so that it also says when the indicator is brought up to date. A finished board still returns at the very top of `run()`, before any of this, and its indicator stays as it is.

A test should start a standard battle with the indicator on, drive a run into the reset with `lastPos` null at the end, and expect it to be off. A second should pop a paused board back to a scene whose `lastPos` has a column other than 1 and expect it to be on, with a sibling case for column 1 expecting off. I would also pin the quiet cases: a paused board with an empty stack, a finished board and a non-standard battle should see no call on the indicator from this task. The request route deserves a check with a null position, column 1 and column 3, since its result must not move.

@@ -1,9 +1,12 @@
 /*
- * Advances a battle board when run. A finished board is left alone, and a paused board only pops
- * its stack and restores the scene. Otherwise the battle screen is hidden. If the board is ready
- * and its grid slot is ready, it takes the next pending request and stops there. In every other
- * case the board is reset, its panels are disabled, its entries are cleared and its buttons are
- * laid out again.
+ * Advances a battle board when run. A finished board is left alone. A paused board pops its stack
+ * and restores the scene, or is left alone if the stack is empty. Otherwise the battle screen is
+ * hidden. If the board is ready and its grid slot is ready, it takes the next pending request and
+ * stops there. In every other case the board is reset, its panels are disabled, its entries are
+ * cleared and its buttons are laid out again.
+ *
+ * In standard battles the indicator follows lastPos, so it is brought up to date after a scene is
+ * restored, after a request is taken and after a reset.
  */
 package app.game;
 
@@ -16,6 +19,17 @@
         this.manager = mgr;
     }
 
+    /*
+     * Sets the indicator from the board's current lastPos. In standard battles, the indicator is
+     * enabled only when lastPos exists and its col is not 1. Other battle types leave it as it is.
+     * Call this after anything that may have changed lastPos.
+     */
+    private void refreshIndicator() {
+        if (manager.ruleset != BattleType.STANDARD) return;
+
+        state.indicator.setEnabled(state.lastPos != null && state.lastPos.col != 1);
+    }
+
     @Override
     public final void run() {
         if (state.finished) return;
@@ -24,6 +38,8 @@
 	        if (!state.stack.isEmpty()) {
 	            state.stack.pop();
 	            state.restoreScene();
+	            // The restored scene may come with another lastPos.
+	            refreshIndicator();
 	        }
 	        
 	        return;
@@ -42,14 +58,7 @@
                     manager.resetSlot(state.gridPos.col - 1);
                     state.gridPos = null;
                     state.applyRequest(manager.findPendingRequest());
-                    // In standard battles, the indicator is enabled only when lastPos exists and
-                    // its col is not 1.
-                    if (manager.ruleset == BattleType.STANDARD) {
-                        if (state.lastPos != null && state.lastPos.col != 1)
-                            state.indicator.setEnabled(true);
-                        else
-                            state.indicator.setEnabled(false);
-                    }
+                    refreshIndicator();
                     return;
                 }
             }
@@ -70,6 +79,9 @@
         state.panelF.setEnabled(false);
         
         state.clearState();
+        // Only now is lastPos settled, so the indicator must not be set any earlier. Otherwise it
+        // could keep showing a position from before the reset.
+        refreshIndicator();
         
         state.entries.clear();
         // Mobile or headless runs lay out every button; other runs pass half the count, so 7
